The settings card always puts a slider under its preference row. That is wrong for settings where the option chosen in the row makes the numeric value meaningless, such as an automatic mode: the user still sees a slider, with its spacing, that has no bearing on the setting. A caller should be able to ask for the same card with the preference row alone, with no slider and no leftover gap below the row. The row must keep its title and trailing content in both forms. Cards built the way they are today must keep showing the slider.

The card content builds the trailing content, emits the preference through ComponentsKt.CheckPreference, and then goes straight on to build sliderModifier and the measure policy for the box that holds the slider. No condition stands between the row and the box. The constructor takes nine arguments, and none of them says whether the slider is wanted: valueRange, steps and the two value callbacks only shape a slider that is assumed to exist.

That assumption is the gap. The row gets onOptionSelected and menuState, so the card is plainly meant for settings where the user picks among options, and it is easy to imagine an option for which a number has no meaning. Today a caller in that position can pass a different range or callbacks that do nothing, but the slider stays on screen. The only way round it is to build a separate card content and repeat the CheckPreference call and its trailing lambda, which then have to be kept in step with this class by hand.

I add a boolean, sliderVisible, as a final field set through the constructor, and return from invoke right after CheckPreference when it is false. Returning there leaves out the box along with its 16 and 14 padding, because sliderModifier is only built further down. If I hid only the slider and kept the box, the row would sit above an empty strip, which is nearly as odd as a useless slider. An early return also leaves the rest of the branch as it stands, where wrapping it in a conditional would re-indent all of it for no gain.

I considered inferring the choice from existing arguments, for example treating a null onValueChange or a particular steps value as a request for no slider. Both would give a hidden second meaning to something callers already pass, and steps of 0 is a perfectly reasonable value for a continuous slider. I also considered taking a state object for the flag. A plain boolean fits the other configuration fields better, and the caller decides visibility when it builds the content. The consequence is that switching a card on screen between the two forms needs new content with the other value. I expect the surrounding card picks that up when its caller recomposes, but that still has to be checked.

Existing construction must go on working, so the nine-argument constructor stays with its exact signature and delegates with true. The new ten-argument one takes the flag last, after steps. The two differ in argument count, so no call can be ambiguous between them.

Take a card with the title "Brightness" and steps of 4. Under the present lines, invoke emits the row and carries on to the padded box whatever the caller would like. Under the new lines, the same nine arguments give sliderVisible true, the check falls through, and the row and box are emitted as before. With the same values plus false, invoke emits the row with the same title and trailing content, then returns Unit.INSTANCE before sliderModifier exists.

Two edge cases deserve care. The return sits before anything belonging to the box is prepared, so it should leave nothing half open in the composer; the box code below probably opens and closes its own scope. If the slider is hidden while the user is dragging it, the finished callback may never arrive, so a caller that saves only on that callback should not flip the flag in the middle of a drag. The trailing lambda still receives valueState when the slider is hidden, so the stored number is not reset and is there again when the slider returns. The comments that describe the slider as always present need to say this too.

A test should compose the content with the nine-argument constructor and find both the row and a slider. It should then compose it with false and find the row, its trailing content and no slider, with the card no taller than the row needs. A third case should switch from true to false and back, checking that the slider comes back showing the value still held in valueState.

@@ -1,6 +1,8 @@
 /*
- * Fills a settings card with a check preference followed by a padded box that holds a slider. The
- * preference's trailing content is built from onOptionSelected, style, valueState and menuState.
+ * Fills a settings card with a check preference and, when sliderVisible is true, a padded box
+ * below it that holds a slider. With sliderVisible false the card consists of the preference
+ * alone, and the box is left out together with its padding. In both forms the preference's
+ * trailing content is built from onOptionSelected, style, valueState and menuState.
  * The slider reads its value from valueState with AuthComposablesKt.readFloat and reports through
  * two cached wrappers around onValueChange and onValueChangeFinished. valueRange and steps are
  * passed straight to the slider.
@@ -28,8 +30,24 @@
     public final z7.a_2 valueRange;
     public final Function1 onValueChangeFinished;
     public final int steps;
+    // False leaves only the preference row in the card.
+    public final boolean sliderVisible;
 
+    /**
+     * Creates the content of a card that shows the slider below the preference.
+     */
     public SettingsCardContent(String title, Function1 onOptionSelected, LauncherStyle style, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState menuState, Function1 onValueChange, z7.a_2 valueRange, Function1 onValueChangeFinished, int steps) {
+        this(title, onOptionSelected, style, valueState, menuState, onValueChange, valueRange, onValueChangeFinished, steps, true);
+    }
+
+    /**
+     * Creates the content of a card whose slider can be left out.
+     *
+     * @param sliderVisible whether the slider is shown below the preference. When it is false,
+     *     onValueChange, valueRange, onValueChangeFinished and steps have no effect, while
+     *     valueState is still handed to the preference's trailing content.
+     */
+    public SettingsCardContent(String title, Function1 onOptionSelected, LauncherStyle style, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState menuState, Function1 onValueChange, z7.a_2 valueRange, Function1 onValueChangeFinished, int steps, boolean sliderVisible) {
         this.title = title;
         this.onOptionSelected = onOptionSelected;
         this.style = style;
@@ -39,6 +57,7 @@
         this.valueRange = valueRange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.steps = steps;
+        this.sliderVisible = sliderVisible;
     }
 
     @Override
@@ -51,10 +70,16 @@
         // other than 16, so true is passed.
         if (composer.U(changed & 1, (changed & 0x11) != 16)) {
             androidx.compose.runtime.MutableState value = this.valueState;
-            // The trailing lambda gets menuState and the same valueState object the slider uses,
-            // so both parts of the card work on one state.
+            // The trailing lambda gets menuState and the same valueState object the slider uses
+            // when it is shown, so both parts of the card work on one state. A hidden slider
+            // leaves that state untouched.
             androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = l1.l_2.d(2138629315, new ControlCenterLambda(this.onOptionSelected, this.style, value, this.menuState), composer);
             ComponentsKt.CheckPreference(this.title, null, null, false, null, trailingContent, composer, 1572864, 62);
+            // Without a slider the card ends after the preference. Returning before the box is
+            // started also leaves out its padding, so no empty strip remains below the row.
+            if (!this.sliderVisible) {
+                return Unit.INSTANCE;
+            }
             androidx.compose.ui.Modifier sliderModifier = b0.d_2.C(b0.d_2.A(bridge.Compose.modifierCompanion(), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 14, 7);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = b0.r_2.d(r1.b_2.d, false);
             int keyHash = Long.hashCode(composer.T);
